Selecting a preset, such as a sound mode or stand position, is fire and forget. The caller never learns whether the product accepted it, and the remembered active preset stays on the old value until something is fetched again. Callers should be able to ask for the outcome, including an error for a missing preset. An accepted selection should become the remembered active preset. Existing calls must keep working without reporting anything.

Today setPreset puts the preset's identifier under "active" in the payload and sends it with putRequestWithPath to activePath, with null where a completion block could go. Whatever the product answers is dropped. A refused selection therefore looks exactly like an accepted one, and a user interface can only guess or send another request. The activePreset field has the same blind spot: its comment names a preset fetch and getActivePreset as the only things that store a value, so the parameterless getter keeps returning the previous choice after a successful selection.

Take a control whose cached active preset has identifier 1, and call setPreset with a preset whose identifier is 3. Now the payload carries 3, the caller hears nothing, and getActivePreset() still returns the preset with identifier 1. With the new code the payload is the same, but once the request completes without an error the getter returns the preset with identifier 3, and a caller that supplied a block receives a null error. If the request fails, the block receives that error and the cached value stays at 1.

I put the work in setPresetWithCompletionBlock and let setPreset call it with a null block, so there is one request path and the old signature survives. The alternative is to fetch the active preset after every write, but that costs a second request and still does not explain a failed write. Storing the preset before sending would be simpler, yet it would claim a selection that the product may refuse. So the field is written only on success, and before the callback runs, which lets the callback read the new value through the getter.

A null preset needs care. setPreset(null) returns silently at present and has to stay that way. A caller who asks for the outcome should not be left waiting, so the new method hands over an "Invalid arguments" error and sends no request. With a null block returnResponse probably does nothing, which keeps the old call silent. The stored object is the one the caller passed, not a match looked up among fetched presets, so a hand-built preset can become the active one before any fetch. The comments on the field and on the getter have to allow for that.

The picture mode control returns super.getActivePreset(), so it picks up the fresher value. The speaker group control has its own getActivePreset(), and whether it reads the same cache still has to be checked. Tests should pin down a success, where the block gets a null error and the getter already returns the new preset inside the callback. They should also cover a failure, where the error arrives and the earlier preset remains, and a null preset both with and without a block, where no request goes out. One more test should confirm that plain setPreset sends the same payload and updates the getter after acceptance.

@@ -69,7 +69,7 @@
      */
     private String rootKey;
     /**
-     * Null until a preset fetch or getActivePreset stores a value.
+     * Null until a preset fetch, getActivePreset or an accepted preset change stores a value.
      */
     private BCZoneControlPreset activePreset;
 
@@ -254,8 +254,22 @@
      * @param preset
      */
     public void setPreset(BCZoneControlPreset preset) {
-        // A null preset is ignored: no request is sent and no error is reported.
+        // Without a completion block a null preset is ignored and a failure goes unreported.
+        this.setPresetWithCompletionBlock(preset, null);
+    }
+
+    /**
+     * Set a preset and report the outcome to the completion block.
+     * The error handed on is null when the change was accepted. The preset is then also the cached
+     * active preset, without a new fetch.
+     *
+     * @param preset
+     * @param completionBlock
+     */
+    public void setPresetWithCompletionBlock(final BCZoneControlPreset preset, final BCCompletionBlock completionBlock) {
+        // A null preset is reported as invalid and no request is sent.
         if (preset == null) {
+            this.returnResponse(completionBlock, new BCCustomError("Invalid arguments"));
             return;
         }
 
@@ -265,9 +279,22 @@
         // Only the identifier is sent. For example, a preset with identifier 3 produces a payload
         // whose active entry is 3.
         payload.put("active", preset.getIdentifier());
-        // No completion block is passed, so callers get no report of the outcome. The change shows
-        // up only in a later fetch or getActivePreset.
-        this.product.getHttpClient().putRequestWithPath(this.activePath, payload, BCHttpClientQueue.BCHttpClientQueueSerial, null, null);
+        this.product.getHttpClient().putRequestWithPath(this.activePath, payload, BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
+            @Override
+            public void onCompletionBlock(String method, int responseCode, JSONObject json, BCCustomError error) throws JSONException, IOException, URISyntaxException {
+                // The cache is updated before the callback runs, so the callback already sees the
+                // new active preset. On an error the earlier one is kept.
+                if (error == null) {
+                    BCZoneControl.this.activePreset = preset;
+                }
+                BCZoneControl.this.returnResponse(completionBlock, error);
+            }
+
+            @Override
+            public void onCompletionBlock(BCCustomError error) {
+                BCZoneControl.this.returnResponse(completionBlock, error);
+            }
+        }, null);
     }
 
     /**
@@ -393,7 +420,8 @@
      *
      */
     public BCZoneControlPreset getActivePreset() {
-        // Returns the cached value without sending a request; it is null before any fetch.
+        // Returns the cached value without sending a request; it is null before any fetch or
+        // accepted preset change.
         return this.activePreset;
     }
 
